Switching a warehouse's inventory sharing status, adjusting its credit score, and locking or unlocking it all declare no rules for their arguments. A blank warehouse code, a missing id, status or score change, or a lock or unlock request that breaks its own field rules is not refused by anything the warehouse API states. These calls change live warehouse state, so bad input should be declared invalid, with a readable message for each missing value, wherever the service validates arguments. The generated API docs should state the same requirements. Valid calls, paths and return types must stay as they are.

The four operations I am looking at are switchInventoryShareStatus, addCreditValue, lockWarehouse and unlockWarehouse. All of them change the state of a warehouse, and none says anything about what a legal argument is. The id and status of the sharing switch carry only their binding annotations, the code and value of the credit adjustment likewise, and the two lock bodies are plain @RequestBody parameters. The interface already imports Valid and NotNull, so the vocabulary for such rules is present and simply does not reach these methods.

The binding annotations do cover part of the ground. A @RequestParam is required by default, so a request that leaves out status altogether is refused when it is bound on the server. That check only asks whether the parameter arrived, though. It does not look at content, and it plays no part when an implementation is called in process instead of over HTTP.

The credit adjustment shows the gap best. Take addCreditValue with an empty warehouseCode and a changeValue of 5. Under the present lines the request goes to /v2/warehouse/addCreditValue with warehouseCode present but empty, and an empty string satisfies a required String parameter. The call therefore reaches the implementation with a code that identifies no warehouse. The return type is a bare Integer, with no RestResponse around it to carry an error code or message, so the caller is left to interpret a number.

With the new lines the same call breaks a declared rule: warehouseCode is @NotBlank and the violation reads 仓库编码不能为空. A code made only of spaces is caught by the same constraint, which is why I choose it over @NotNull here. A null changeValue breaks its own @NotNull rule, with 信用分变动值不能为空. A changeValue of 0 stays legal, because nothing in the contract says that a zero adjustment is wrong, and I do not want to invent a business rule.

For the sharing switch, consider an id of null with a status of 1. Today nothing in the signature objects, and the {id} segment of /{id}/share has no value to be filled with, so the client probably builds a path with an empty segment that then fails as a routing problem rather than as a clear complaint about the id. Under the new declaration the id violates 仓库id不能为空. A null status gives 库存共享状态不能为空. I do not restrict status to particular integers, since the contract does not list the allowed values and a guess could reject a legitimate one.

The lock and unlock bodies need something different. Their rules belong to the fields of WarehouseLockReqDto and WarehouseUnLockReqDto, and without @Valid any constraints on those fields are never followed from the parameter. Adding @Valid lets them take effect. It adds no rule of its own, so if a request class has no field constraints, behaviour there does not change; which constraints the two classes hold still has to be checked. I leave out @NotNull on the bodies, because @RequestBody is already required by default.

The interface is the right home for this. Bean Validation does not let an implementing method tighten the parameter constraints of the method it implements, so rules added only in WarehouseRest or in WarehouseApiImpl would be illegal as well as duplicated. In WarehouseRest the lockWarehouse parameter has no annotation at all, which suggests that its request binding is already inherited from this contract. If that is so, @Valid should arrive by the same route.

Another way would be to put hand-written checks into the interface through default methods. I reject that: a default method is not treated as a remote operation by the Feign client, so the real endpoint would need another name, and every implementer would be affected. Annotations keep each method abstract, with the same name, parameter types, return type and mapping, so existing callers and implementers compile unchanged.

There is a limit I want to state plainly in the type's documentation. The Feign proxy does not evaluate these constraints by itself. They take effect where method validation or request-body validation is active, which is normally the service side. Marking the whole interface for method validation would be more forceful, but it could switch on checks for every operation and every implementing class at once, and that is a much wider change than this need justifies. So I document where the rules apply and do not suggest that a client call fails before it is sent.

NotBlank comes from javax.validation.constraints, the same package as the NotNull already in use. It belongs to Bean Validation 2.0, and the org.springframework.cloud.openfeign package in the imports points to a Spring generation that normally ships with that version. I still want the build to confirm the resolved dependency. If it were older, the import would fail at compile time rather than misbehave quietly.

The documentation has to move with the rules. The Swagger entries for these operations have only a title, so I add notes that name the parameters and say which are mandatory. The lock and unlock methods have no Javadoc, and they get some. While I am there, the body parameter of lockWarehouse is called warehouseUnLockReqDto, although its type is WarehouseLockReqDto; documenting it under that name would mislead, so it becomes warehouseLockReqDto. A body parameter is not bound by name, so the request itself is unaffected.

A test should validate the declared parameters through the executable validation API against a simple implementation of the interface. It should pin that an empty code and a code of spaces each give one violation on warehouseCode, that a null id, status or changeValue gives one violation with its own message, and that a normal code with 5, with a negative value and with 0 gives none. For lock and unlock it should confirm that the body parameter is marked for cascading. It is also worth running this against WarehouseFallBack, whose unlockWarehouse takes an unannotated parameter, to show that the inherited rules apply there without a conflicting declaration.

@@ -6,7 +6,10 @@
  * parameters from the annotated arguments. The interface keeps no state and enforces no call
  * order. Most delete calls pass filter as a plain string query parameter that the interface
  * neither parses nor checks. Results come back wrapped in RestResponse, except addCreditValue,
- * which maps the response straight to an Integer.
+ * which maps the response straight to an Integer. Argument rules are declared as Bean Validation
+ * annotations on the parameters. The Feign proxy does not evaluate them itself; they take effect
+ * where the implementing side, or a validating wrapper around the client, has validation switched
+ * on.
  */
 package com.brasanor.yundt.cube.center.inventory.api;
 
@@ -25,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -44,6 +48,14 @@
  * mapping below is relative to /v2/warehouse; for example, removeWarehouseById calls DELETE
  * /v2/warehouse/id/{id}. The batch deletes take ids as one String, so the whole list travels in a
  * single path segment.
+ * <p>
+ * The operations that change the state of an existing warehouse (share status, credit value, lock
+ * and unlock) declare their argument rules here and not in the implementing classes, because Bean
+ * Validation does not allow an implementing method to tighten the parameter constraints that it
+ * inherits. Ids, the share status and the credit change must be present, the warehouse code of a
+ * credit change must also contain more than whitespace, and the lock and unlock bodies are checked
+ * against the constraints of their own fields. Which status values exist, and whether a credit
+ * change is acceptable, is left to the implementation.
  */
 @Api(tags = "库存中心：仓库管理服务")
 @FeignClient(name = "${brasanor.yundt.cube_base-center-inventory_api.name:base-center-inventory}", url = "${brasanor.yundt.cube_base-center-inventory_api:}", path = "/v2/warehouse")
@@ -212,29 +224,51 @@
 
     /**
      * 切换仓库的库存共享状态
-     * @param id
-     * @param status
-     * @return
-     */
-    @ApiOperation("切换仓库的库存共享状态")
+     * 仓库ID和共享状态均为必填，状态的取值范围由实现方校验
+     * @param id 仓库ID，不能为空
+     * @param status 库存共享状态，不能为空
+     * @return
+     */
+    @ApiOperation(value = "切换仓库的库存共享状态", notes = "切换仓库的库存共享状态 \t\n"
+        + " id:仓库ID，不能为空\t"
+        + "\n status:库存共享状态，不能为空")
     @PutMapping(value = "/{id}/share")
-    RestResponse<Void> switchInventoryShareStatus(@PathVariable("id") Long id, @RequestParam(value = "status") Integer status);
+    RestResponse<Void> switchInventoryShareStatus(@NotNull(message = "仓库id不能为空") @PathVariable("id") Long id,
+                                @NotNull(message = "库存共享状态不能为空") @RequestParam(value = "status") Integer status);
 
     /**
      * 增减仓库信用分
-     * @param warehouseCode
-     * @param changeValue
-     * @return
-     */
-    @ApiOperation("增减仓库信用分")
+     * 返回值不带RestResponse包装，无法携带错误信息，因此非法参数应在执行前被拒绝
+     * @param warehouseCode 仓库编码，不能为空或空白字符串
+     * @param changeValue 信用分变动值，不能为空
+     * @return
+     */
+    @ApiOperation(value = "增减仓库信用分", notes = "增减仓库信用分 \t\n"
+        + " warehouseCode:仓库编码，不能为空或空白字符串\t"
+        + "\n changeValue:信用分变动值，不能为空")
     @PutMapping(value = "/addCreditValue")
-    Integer addCreditValue(@RequestParam(value = "warehouseCode") String warehouseCode, @RequestParam(value = "changeValue") Integer changeValue);
-
-    @ApiOperation("锁定仓库")
+    Integer addCreditValue(@NotBlank(message = "仓库编码不能为空") @RequestParam(value = "warehouseCode") String warehouseCode,
+                           @NotNull(message = "信用分变动值不能为空") @RequestParam(value = "changeValue") Integer changeValue);
+
+    /**
+     * 锁定仓库
+     * 请求体按WarehouseLockReqDto中声明的字段约束进行校验
+     * @param warehouseLockReqDto 仓库锁定Dto
+     * @return
+     */
+    @ApiOperation(value = "锁定仓库", notes = "锁定仓库 \t\n"
+        + " warehouseLockReqDto:仓库锁定Dto，必填，字段须满足其自身约束")
     @PostMapping("/lock")
-    RestResponse<Void> lockWarehouse(@RequestBody WarehouseLockReqDto warehouseUnLockReqDto);
-
-    @ApiOperation("解锁仓库")
+    RestResponse<Void> lockWarehouse(@Valid @RequestBody WarehouseLockReqDto warehouseLockReqDto);
+
+    /**
+     * 解锁仓库
+     * 请求体按WarehouseUnLockReqDto中声明的字段约束进行校验
+     * @param warehouseUnLockReqDto 仓库解锁Dto
+     * @return
+     */
+    @ApiOperation(value = "解锁仓库", notes = "解锁仓库 \t\n"
+        + " warehouseUnLockReqDto:仓库解锁Dto，必填，字段须满足其自身约束")
     @PostMapping("/unlock")
-    RestResponse<Void> unlockWarehouse(@RequestBody WarehouseUnLockReqDto warehouseUnLockReqDto);
+    RestResponse<Void> unlockWarehouse(@Valid @RequestBody WarehouseUnLockReqDto warehouseUnLockReqDto);
 }
